ErrorResponseSerializer ignores decoders that report sequential decoding. It always asks for element indexes, even though its only element is `type`, so such formats do needless work on every error response. Decoding should read `type` directly when the decoder reports that it supports this. In that case the unknown-index and missing-`type` checks no longer apply, and malformed input is left to the decoder to reject. All other decoders must behave exactly as they do today, including the exceptions thrown.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the string or null and sets seen to 1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits formats where keys may be absent, repeated or unexpected. CompositeDecoder also has decodeSequentially, through which a decoder says that elements can be read in descriptor order without index calls. Nothing here asks that question, so a decoder that answers true is still driven through the loop.

For a structure with a single element, the index calls are a large share of the work. Take a sequential decoder holding the value "timeout". Today it gets one decodeElementIndex call that returns 0, then the read of the element, then a second decodeElementIndex call that returns DECODE_DONE. With the new branch it gets one decodeSequentially call and one read of element 0. Both paths end with type equal to "timeout" and seen equal to 1. If the value is null, type is null and seen is again 1, so an explicit null still counts as present.

I put the question right after beginStructure and keep the existing loop whole as the other branch. Splitting the two modes into helper functions is tempting, but each helper would have to return both type and seen, or else do the missing check itself before endStructure. The second choice would change which exception comes first when a decoder also fails in endStructure. Keeping both branches in one function leaves endStructure and the check on seen in their present order. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and those decoders need the indexes.

The behaviour does change for sequential decoders in one respect. Suppose such a decoder has no data for the element. Today it could return DECODE_DONE at once, which leaves seen at 0 and leads to the missing-field exception. In the new branch the read itself is attempted, seen is set to 1 if it succeeds, and otherwise the decoder's own exception comes out. In the same way, an index other than 0 is never observed, so UnknownFieldException cannot arise there. I accept this because a decoder that answers true takes responsibility for the order and presence of the elements. The header comment describes both checks as unconditional, so it needs a sentence about this exception.

The sequential read passes null as the previous value, because only one read happens and there is nothing to merge with. The indexed branch keeps passing type, since an element can repeat there. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, which means one more import.

A test should use a small stub decoder that answers true, counts decodeElementIndex calls and expects zero of them, once with a string and once with null. A second stub that answers false should pin the indexed path: a repeated index 0 keeps the last value, index 1 throws UnknownFieldException, and an immediate DECODE_DONE gives the missing-field exception after endStructure has been called.

@@ -2,10 +2,12 @@
  * Converts ErrorResponseData to and from a structure whose single element, type, holds a string or
  * null. Decoding throws on unknown indexes and when type is absent altogether, since the
  * descriptor marks it as not optional; an explicit null still counts as present. Encoding always
- * writes the element, null included.
+ * writes the element, null included. A decoder that reports sequential decoding is asked for the
+ * element directly; neither check applies then, and rejecting bad input is up to that decoder.
  */
 package app.diagnostics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for ErrorResponseData (ErrorResponse.Data): one required, nullable `type` field.
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponseData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.belnevio.sse.models.appobjects.ErrorResponse.Data", this, 1
@@ -32,15 +34,22 @@
         val d = decoder.beginStructure(descriptor)
         var type: String? = null
         var seen = 0
-        while (true) when (val index = d.decodeElementIndex(descriptor)) {
-            0 -> {
-                // Passes the current value as the previous one, which the decoder may use when the
-                // element repeats.
-                type = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                seen = 1
+        if (d.decodeSequentially()) {
+            // The decoder vouches for the order and presence of elements, so the only one is read
+            // without asking for its index. There is no previous value to pass.
+            type = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            while (true) when (val index = d.decodeElementIndex(descriptor)) {
+                0 -> {
+                    // Passes the current value as the previous one, which the decoder may use when
+                    // the element repeats.
+                    type = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                    seen = 1
+                }
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
             }
-            CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
         }
         d.endStructure(descriptor)
         // seen stays 0 only when index 0 never came, for example input with no type key at all,
